Every take is silently capped at five minutes, and the cap cannot be changed. Worse, when a take reaches it, the recorder stops writing but nothing tells the app. The volume poll keeps ticking, no save callback arrives, and the take only ends whenever the user presses stop.

The length limit should be configurable by the caller, and turning the limit off should be possible too. When a take hits the limit, it should end and be saved on its own, with the listener told the saved path just as after a manual stop. Existing callers should keep the five-minute default.

Right now `startRecord` passes a fixed `5 * 60 * 1000` to `recorder.setMaxDuration`, and no info listener is registered on the recorder. MediaRecorder enforces that limit by itself. At 300000 ms it stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an info listener, but this class never listens.

So the class keeps treating the take as live. `recorder` stays non-null, which means `updateVolume` keeps re-posting itself every `pollInterval` ms. `onRecordSaved` only fires if the caller eventually calls `stopRecord`. At that point `recorder.stop()` runs on a recorder that has already stopped itself. That may throw, and the catch branch in `stopRecord` deletes the file, so a full five-minute take could be lost.

The caller in the live-room input view only constructs the object with the default directory. It sets a listener and calls start, stop and cancel. It has no way to pick a different limit, and no way to learn that the limit was hit.

I want two things. The first is a `maxDuration` field with a setter, so the limit is configurable. It defaults to the current `5 * 60 * 1000`, so existing callers keep exactly five minutes. The value goes straight to `setMaxDuration`, and MediaRecorder treats zero or a negative value as no limit, so "no cap" needs no special code here.

The second is an `OnInfoListener` registered in `startRecord`. On the max-duration event it finishes the take by calling `stopRecord`. Reusing `stopRecord` is deliberate. It already stops, resets and releases the recorder, hands `outputPath` to `onRecordSaved` and clears state. Nulling `recorder` also ends the volume poll on its next tick. A second copy of that teardown would drift from the first.

I considered adding a dedicated "limit reached" method to `OnAudioStatusUpdateListener`. I'm rejecting it because the caller implements that interface as an anonymous class, and a new abstract method would break it. Reporting the auto-stop through the existing `onRecordSaved` gives the caller the outcome it already handles.

Threading and stale events need care. The info callback arrives on whatever looper MediaRecorder chose, so I post the stop onto `handler`. That way it runs on the same thread as the later volume callbacks and the poll. The interface comment about threads then needs a line saying an automatic save is delivered on the handler's thread.

Between the event and the posted runnable, the user might press stop, or stop and then start a new take. So the runnable captures the recorder instance the listener was attached to and only calls `stopRecord` if `recorder == current`. A finished take is then not stopped twice, and a fresh take is never cut short by an old event.

The `maxDuration` is read at `startRecord`, so the setter's comment says it applies from the next take, and the field comment explains the zero-or-less meaning. The inline comment about capping at 300000 ms becomes false once the value is configurable, so I rewrite it to describe the field and the auto-stop.

Concretely, take the default of 300000 and a user who talks past five minutes. Today, at 300000 ms the recorder stops itself. The poll keeps rescheduling, and probably reads zero amplitude, so `ratio` is not above 1 and no volume callback fires. `onRecordSaved` does not fire until the user acts. With the new lines, the info event posts `stopRecord`, which releases the recorder, calls `onRecordSaved` with the path ending in `.amr`, and stops the poll. If a caller sets the limit to 60000, the same happens at one minute. If it sets 0, the take runs until stopped or cancelled.

A test should pin down several things. An unset limit still applies 300000. A configured value reaches `setMaxDuration` on the next start. The max-duration event produces exactly one `onRecordSaved` with the take's path, and the poll stops. An event that arrives after a manual stop, or after a new `startRecord`, leaves the current state alone.

@@ -49,6 +49,12 @@
     private int pollInterval = 100;
 
     /**
+     * Longest take in milliseconds. When it is reached the take is stopped and saved as if
+     * stopRecord had been called. Zero or less means no limit.
+     */
+    private int maxDuration = 5 * 60 * 1000;
+
+    /**
      * stopRecord returns stopTime minus startTime as the take length in milliseconds.
      */
     private long startTime, stopTime;
@@ -86,8 +92,25 @@
             // .amr.
             outputPath = saveDir + System.currentTimeMillis() + ".amr";
             recorder.setOutputFile(outputPath);
-            // Caps a take at 5 × 60 × 1000 = 300000 ms, i.e. five minutes.
-            recorder.setMaxDuration(5 * 60 * 1000);
+            // Caps a take at maxDuration ms (five minutes by default). When the cap is hit the
+            // recorder stops writing, so the take is finished through stopRecord, which keeps the
+            // file and reports it to the listener.
+            recorder.setMaxDuration(maxDuration);
+            final MediaRecorder current = recorder;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // Skips the stop if this take already ended or a new one began.
+                                if (recorder == current) {
+                                    stopRecord();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
 
@@ -189,8 +212,17 @@
     }
 
     /**
+     * Sets the longest take in milliseconds, applied from the next startRecord; zero or less
+     * removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    /**
      * onRecordStart and the first onVolumeChanged run on the caller of startRecord, later volume
-     * callbacks on the handler's thread.
+     * callbacks on the handler's thread. When a take reaches the duration limit, onRecordSaved is
+     * called on the handler's thread as well.
      */
     public interface OnAudioStatusUpdateListener {
         /**
